In CmtImgSpan, returning the image to full opacity and redrawing is written out separately for attaching to a view and for the end of a touch, so the two can drift apart. The touch handling also relies on bare action numbers and opacity values that need comments to explain them. Make this state handling readable and stated once, with touch and drawing behaviour unchanged.

The scale field holds the span's opacity, and two paths put it back to full. bindView sets it to 1.0F and invalidates the view it receives; onTouch does the same pair of steps on its widget for actions 1 and 3. It is one operation written twice, and anyone who alters what full opacity means, or how the redraw is triggered, has to remember both. The down branch repeats the 1.0F once more beside a bare 0.3F, and the case labels are plain integers, so a comment has to translate 1 and 3 into release and cancel.

I will move the shared pair into a small private method that takes the view, and call it from bindView and from the release and cancel branch. The two opacity values become private constants, and the case labels become the MotionEvent constants. MotionEvent is already the parameter type of onTouch, so no import is needed. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are 0, 1 and 3, so each branch matches the same events as before.

The down branch looks like a candidate for the same method, but it is not one. It picks between two opacities depending on pressed, and it calls requestLayout rather than invalidate. Folding it in would change what the view is asked to do on touch down, so it keeps its own statements and only takes the named values. I also leave the pressed condition alone. The field is declared without an initial value, so the dimmed value applies only if something sets it to true; whether dimming on touch down ought to work differently is a question of behaviour, not of tidying.

Take an ACTION_UP event arriving while scale is 0.3F. Today case 1 falls through to case 3, scale becomes 1.0F and the widget is invalidated; afterwards the shared method assigns the same 1.0F and then invalidates the same widget, in the same order. Take ACTION_DOWN with pressed false: scale is 1.0F and requestLayout is called, both before and after. ACTION_MOVE, which is 2, matches no label in either form, so scale stays as it was and no redraw is requested.

For callers nothing moves. CmtMovementMethod looks these spans up by class at a text offset, which does not depend on any of this, and the signatures of bindView and onTouch stay as they are. The scale field remains protected and mutable, so a subclass that reads or writes it still can. A test worth having would set scale to 0.3F, send a release and then a cancel, and check each time that scale is 1.0F and the view is invalidated; it would make the same check for bindView, and confirm that a down event requests layout and a move event leaves scale alone.

@@ -18,6 +18,10 @@
 import androidx.annotation.Nullable;
 
 public class CmtImgSpan extends ViewReplacementSpan {
+    // Values of the scale field, which doubles as the drawing alpha.
+    private static final float OPAQUE_SCALE = 1.0F;
+    private static final float PRESSED_SCALE = 0.3F;
+
     protected Bitmap bitmap;
     protected float scale;
     protected CmtImgSpan.OnClickListener listener;
@@ -28,22 +32,25 @@
 
     @Override
     public void bindView(View v) {
-        // Resets the span to full opacity when it is attached to a view, then redraws that view.
-        this.scale = 1.0F;
-        v.invalidate();
+        // A newly attached span always starts at full opacity.
+        this.restoreOpacity(v);
+    }
+
+    // Returns the span to full opacity, then redraws the given view.
+    private void restoreOpacity(View view) {
+        this.scale = OPAQUE_SCALE;
+        view.invalidate();
     }
 
     public void onTouch(MotionEvent event, View widget) {
         switch(event.getAction()) {
-            case 0:
-                this.scale = this.pressed ? 0.3F : 1.0F;
+            case MotionEvent.ACTION_DOWN:
+                this.scale = this.pressed ? PRESSED_SCALE : OPAQUE_SCALE;
                 widget.requestLayout();
                 break;
-            // Release (ACTION_UP) and cancel (ACTION_CANCEL) both restore full opacity and redraw.
-            case 1:
-            case 3:
-                this.scale = 1.0F;
-                widget.invalidate();
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.restoreOpacity(widget);
                 break;
         }
     }
